Every test in the habit detail class opens the habits tab, finds the habit's card among the active ones, taps it and waits for the detail screen, and each spells those steps out for itself. The three copies have already drifted a little in how they look up the list. If the way into the detail screen changes, three tests need the same correction. I'd like that route described once, so each test reads as its seeded data followed by what it checks. What the tests seed, tap, wait for and assert must stay exactly as it is.

All three tests begin their screen work with the same three statements. Each calls openHabitsTab and keeps the result as container, taps the R.id.card view inside the item that carries the habit's name, and then settles until Host.topFragment(container) is a HabitDetailFragment. Only the name changes: "Read ten pages", "Stretch" or "Drink water". None of this is what the individual tests are about. It is the way in, and it sits between the seeded data and the first interesting tap in every one of them.

The copies are no longer identical either. The test that answers no writes findViewById with an explicit RecyclerView type argument, while the other two leave the type to be inferred from the call to item. Both forms find the same R.id.activeRecycler view, so this is harmless, but a reader comparing the tests has to stop and work out whether the difference means something. It also shows how such copies wander apart: if the list or the card were given another id, the same correction would be needed three times.

I put the three statements into one private function in the class, openDetailOf, which takes the habit's name. It belongs next to tearDown, ahead of the tests, because it is part of getting a test ready. I keep it in this class and do not look for a shared home, since it ends by waiting for HabitDetailFragment, and that is precisely the screen these tests exist for.

Every test goes on using container after the detail has opened, for instance to tap R.id.cancel_checkin_card_view or R.id.icon_back, so the function has to hand it back. Writing the body as openHabitsTab() followed by also does that neatly: the block performs the tap and the wait, and the expression yields the very object openHabitsTab returned. The return type is inferred, so the tests receive container with the same static type as now, and I need not restate a type that is declared elsewhere.

Opening the screen in setUp would be the other obvious way to share this, but it does not fit. The tests seed different habits, and the seeding happens before the tab is opened: the first one records check-ins for yesterday and the day before, and the calendar one checks in five days of an earlier month. Moving the opening into setUp would put it ahead of that data. An explicit call in each test keeps the order, and I say in the function's comment that the habit and its check-ins must be on the server first. Seeding stays in the tests as well, because daysAgo and frequency are what distinguish the cases.

Take "Stretch" as an example. At present the test opens the tab, looks up the item named "Stretch" in activeRecycler, taps its card and waits for the detail. With openDetailOf("Stretch"), name is "Stretch", so the same lookup, the same tap and the same wait follow in the same order, and container is the same screen object as before. With "Read ten pages" the two check-ins are still made first, and the assertion that the screen shows "Read ten pages" and "2 days" still runs only after the wait has finished.

Inside the function I give the list its own local with the explicit RecyclerView type, which settles the small inconsistency in favour of the clearer form. The card lookup keeps its inferred type, just as all three tests have it. The wait stays inside the function and is not left to the callers, because a test that tapped a detail control before the fragment was on top could fail for a reason unrelated to what it checks.

No new case is called for, as the three existing tests all go through the function and pin it down between them: if it opened the wrong habit or returned too early, their own checks on the screen and the server should fail. No assertion is touched, and the imports stay as they are, because RecyclerView and HabitDetailFragment are both still needed.

@@ -51,6 +51,19 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Opens the habits tab, taps the card of the active habit called [name] and waits until its
+     * detail is on top. The habit and its check-ins must be on the server before the call.
+     *
+     * Returns what openHabitsTab gave, now showing the detail, for the test to go on tapping.
+     */
+    private fun openDetailOf(name: String) = openHabitsTab().also { container ->
+        val activeHabits = container.findViewById<RecyclerView>(R.id.activeRecycler)
+        Host.tap(item(activeHabits, name).findViewById(R.id.card))
+        // Controls of the detail can be tapped only once its fragment has replaced the tab's.
+        Host.settle { Host.topFragment(container) is HabitDetailFragment }
+    }
+
     @Test
     fun detailChecksInPausesRemindsAndDeletes() {
         // The habit was created three days ago and has check-ins on the two days before today,
@@ -58,9 +71,7 @@
         val read = server.habit(Host.OWNER, "Read ten pages", daysAgo = 3)
         server.checkIn(read, LocalDate.now().minusDays(2))
         server.checkIn(read, LocalDate.now().minusDays(1))
-        val container = openHabitsTab()
-        Host.tap(item(container.findViewById(R.id.activeRecycler), "Read ten pages").findViewById(R.id.card))
-        Host.settle { Host.topFragment(container) is HabitDetailFragment }
+        val container = openDetailOf("Read ten pages")
         // Both texts must be somewhere on screen; containsAll ignores their order and position.
         assertTrue(screenTexts(container).containsAll(listOf("Read ten pages", "2 days")))
 
@@ -107,9 +118,7 @@
     fun answeringNoClosesTodaysCheckIn() {
         // A fresh habit with no check-ins, so the one created by the "no" tap is the only row.
         val stretch = server.habit(Host.OWNER, "Stretch", frequency = 2)
-        val container = openHabitsTab()
-        Host.tap(item(container.findViewById<RecyclerView>(R.id.activeRecycler), "Stretch").findViewById(R.id.card))
-        Host.settle { Host.topFragment(container) is HabitDetailFragment }
+        val container = openDetailOf("Stretch")
         Host.tap(container, R.id.cancel_checkin_card_view)
         // singleOrNull makes a second check-in fail the condition as well as a status other than
         // "no".
@@ -129,9 +138,7 @@
         // in.
         DateUtil.getDaysInMonth(shown.get(Calendar.MONTH), shown.get(Calendar.YEAR)).takeLast(5)
             .forEach { server.checkIn(water, it.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()) }
-        val container = openHabitsTab()
-        Host.tap(item(container.findViewById(R.id.activeRecycler), "Drink water").findViewById(R.id.card))
-        Host.settle { Host.topFragment(container) is HabitDetailFragment }
+        val container = openDetailOf("Drink water")
         // Two taps on the back icon move the calendar to the same month that shown points at.
         Host.tap(container, R.id.icon_back)
         Host.tap(container, R.id.icon_back)
